Running a CLI request in-process treats a few inputs carelessly. An object given with a leading slash, such as "/backups", gets no special handling: the URL picks up a doubled slash and the raw value is used for the restlet lookup, so it probably does not reach the same restlet as "backups". A call that carries file attachments quietly drops them and reports success as if the upload had happened. Both spellings of the object should reach the same restlet. A request with attachments should fail with a clear error instead of pretending to succeed.

At the top of call the URL is built inside an if/else on object.startsWith("/"), but both branches do exactly the same thing. The intent was clearly to treat a leading slash differently, and that was never carried out. For object "/backups" and action "abort" the URL becomes "sep/api//backups/abort", with an empty piece between the two slashes. The same raw "/backups" goes into restHandler.getRestlet(object, false).

Whether request.segments() keeps that empty piece still has to be checked. If it does, the count that decides which trailing segment is the action and which is the object id is off by one. Either way the lookup key differs from the plain "backups", so the leading-slash form probably fails with INVALID_API or routes oddly.

The second gap is the files parameter. The block for it is an empty if on !CollectionUtils.isEmpty(files), and only postObject is ever serialized. A caller passing attachments gets a normal result back with no sign that the files never reached the restlet. Building a multipart body for the restlet is not a reasonable option here: the request object is only given a byte body through setBody, and nothing in this class knows how a restlet would read attachments. Refusing such calls in a visible way is the honest behaviour.

For the slash, I strip any leading slashes into a local objectPath. It is used both for the URL and for the restlet lookup, and the dead if/else collapses into one expression. I use a loop rather than a single substring so that "//backups" also normalizes. The INVALID_API error keeps naming the object exactly as the caller passed it, so that message text stays as it is today.

For attachments, the check goes right after the restlet null check. An unknown object therefore still reports INVALID_API first, as before, and a known object with non-empty files gets an OPERATION_NOT_POSSIBLE error. I reuse the INTERNAL_ERROR key and message that the IOException path already produces, because no more specific message is available here. The detail goes into the parameter array, as the IOException path puts ioe.getMessage() there. To avoid a second copy of those six setter lines, I move them into a private static helper that fills jres and returns it. The IOException catch then calls the same helper with ioe.getMessage(), which gives the same url, type, error, message and parameter values it sets today.

The POST decision itself stays unchanged. The condition postObject != null || files != null is kept, so a null postObject with an empty but non-null file list still goes out as a POST with JsonUtil.getString(null) as its body, exactly as now. Only the empty inner if goes away. The comment above the condition is updated to say that attachments are rejected. The class header comment lists the cases that come back as a restError, so it gains the attachment case.

Two examples. With object "/backups", action "abort" and no payload, the present lines build "sep/api//backups/abort" and look up "/backups". The new lines build "sep/api/backups/abort", look up "backups" and send a GET. With object "backups", a postObject and one file, the present lines post the serialized postObject and return the restlet's answer, and the file is ignored. The new lines return a JsonResult whose restError carries type OPERATION_NOT_POSSIBLE, the INTERNAL_ERROR key, url "sep/api/backups" plus the action if one is given, and a parameter saying that attachments are unsupported for in-process requests, including the file count.

A test should pin down four things. "/backups" and "backups" resolve to the same restlet and pass the same action and object id. An unknown object with files still yields INVALID_API. A known object with non-empty files yields the attachment error and never calls handlePost. An IOException from a restlet still produces the same restError fields as before.

@@ -3,8 +3,9 @@
  * object is found through the RestHandler and called directly, and its answer or error is packed
  * into a JsonResult. A URL built from object and action is parsed into segments, which supply the
  * action and object id passed to the restlet. A request with no payload is sent as a GET and one
- * with a payload as a POST. A missing restlet, a ServiceException or an IOException each come back
- * as a restError rather than being thrown.
+ * with a payload as a POST. A missing restlet, file attachments (which cannot be handed to a
+ * restlet in-process), a ServiceException or an IOException each come back as a restError rather
+ * than being thrown. Leading slashes on the object are ignored.
  */
 package de.dorrora.sesam.gui.server.communication;
 
@@ -37,28 +38,31 @@
 	public JsonResult call(String server, int port, String object, String action, Object postObject, List<File> files) throws IOException {
 		// The URL is used to build the SepHttpRequest for segment parsing and is reported in the
 		// error for an IOException.
-		String url = "sep/api/";
-		if (object.startsWith("/")) {
-			url += object + (action != null ? "/" + action : "");
-		} else {
-			url += object + (action != null ? "/" + action : "");
+		// Leading slashes are dropped so that "/backups" and "backups" address the same restlet and
+		// the URL carries no empty segment.
+		String objectPath = object;
+		while (objectPath.startsWith("/")) {
+			objectPath = objectPath.substring(1);
 		}
+		String url = "sep/api/" + objectPath + (action != null ? "/" + action : "");
 		String data = null;
 		// A non-null postObject or file list turns the call into a POST, but only postObject is
-		// serialized into the body.
+		// serialized into the body. Non-empty file lists are rejected once the restlet is known.
 		if (postObject != null || files != null) {
-			if (!CollectionUtils.isEmpty(files)) {
-			}
 			data = JsonUtil.getString(postObject);
 		}
 		JsonResult jres = new JsonResult();
 		// With no restlet for the object, an INVALID_API error naming the object is returned
 		// before any request is built.
-		BaseRestlet<?, ?> restlet = restHandler.getRestlet(object, false);
+		BaseRestlet<?, ?> restlet = restHandler.getRestlet(objectPath, false);
 		if (restlet == null) {
 			OperationNotPossibleException onpe = new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_API, object);
 			jres.restError = onpe.toError();
 			return jres;
+		}
+		// Attachments cannot be passed to a restlet in-process, so report it instead of dropping them.
+		if (!CollectionUtils.isEmpty(files)) {
+			return internalError(jres, url, "File attachments are not supported for in-process requests (" + files.size() + " file(s))");
 		}
 		SepHttpRequest request = new SepHttpRequest(url);
 		Object response = null;
@@ -94,13 +98,7 @@
 			jres.restError = e.toError();
 			return jres;
 		} catch (IOException ioe) {
-			jres.restError = new RestError();
-			jres.restError.setUrl(url);
-			jres.restError.setType(ErrorType.OPERATION_NOT_POSSIBLE);
-			jres.restError.setError(OperationNotPossibleException.ONPMessage.INTERNAL_ERROR.key());
-			jres.restError.setMessage(OperationNotPossibleException.ONPMessage.INTERNAL_ERROR.message());
-			jres.restError.setParameter(new String[] { ioe.getMessage() });
-			return jres;
+			return internalError(jres, url, ioe.getMessage());
 		}
 
 		// A successful response is serialized to JSON, and its content type is set to match.
@@ -110,6 +108,16 @@
 		return jres;
 	}
 
+	private static JsonResult internalError(JsonResult jres, String url, String detail) {
+		jres.restError = new RestError();
+		jres.restError.setUrl(url);
+		jres.restError.setType(ErrorType.OPERATION_NOT_POSSIBLE);
+		jres.restError.setError(OperationNotPossibleException.ONPMessage.INTERNAL_ERROR.key());
+		jres.restError.setMessage(OperationNotPossibleException.ONPMessage.INTERNAL_ERROR.message());
+		jres.restError.setParameter(new String[] { detail });
+		return jres;
+	}
+
 	@Override
 	public void setKeepAlive(boolean keepAlive) {
 	}
